The read-receipt coverage for class notices only checks the half-way state: one recipient (the parent) has read the seeded notice and the other (the second teacher) has not. Nothing checks the state once every recipient has opened it. Then the receipts screen should list both people as read and nobody as unread, and the count on the detail screen should read 2. Please add a test for that complete case, so that a regression in counting a second reader or emptying the unread grid is caught.

The existing receipts test, parentReadsNoticeAndTeacherSeesReceipts, signs in as parent1 and opens row 0 of the class-notice list. It waits until 1002 shows up in the seeded notice's ReadBy, then signs in as the author and opens the receipts screen. There it expects "已读人数（1）人" and "未读人数（1）人", with 李妈妈 in gc_gview and 赵老师 in gc_gview2. It also pins that the author's own visit does not count, by checking tv_num still reads "1". That is the mixed case. The case where every recipient has read is never exercised, and it is where several bugs could hide: a second reader not being appended, the unread grid keeping a stale entry, or the counter stopping at one.

The seed comment says the notice goes from teacher1 to parent1 (李妈妈) and teacher2 (赵老师). The first test maps the two picked recipients to 1002 and 1003. Since parent1 is 1002, 赵老师 is 1003. So a second reader is readily available: sign in as teacher2 and open the same notice. The server holds three notices, and from the school-notice test the one at index 0 is a school notice. So the seeded notice is very probably the only class notice, and row 0 is it for teacher2 as well as for parent1.

The steps "sign in, wait for SEEDED, click row 0, take the next activity" would now appear three more times in the new test. So I want a small helper beside openAdd that returns the detail screen for a given account. I leave the existing tests as they are rather than rewriting them around it. That keeps their checks untouched and keeps the change to the one purpose.

onlyName cannot serve the full state, because it asserts the grid holds exactly one entry. I need a sibling that waits until the grid has laid out a given number of children, asserts the adapter holds that many, and returns the names as a set. A set is right because the order in which the read grid lists the two people is not something the app promises. This needs java.util.Set imported; HashSet and Arrays are already there.

The new test reads as parent1, waits for the body text "本周五下午4点", then waits for 1002 in ReadBy. It does the same as teacher2 and waits for 1003. Then the author opens the notice and taps rl_number. The receipts screen must show "已读人数（2）人" and "未读人数（0）人". gc_gview must hold exactly 李妈妈 and 赵老师, and gc_gview2 must have an adapter count of 0. Checking the empty grid by getCount() rather than by laid-out children matters, because zero children is also what an unloaded grid looks like. Waiting for the 0 label first makes it likely the adapter has been filled by then. Finally tv_num on the author's detail must read "2". I wrap that in waitUntil instead of reading it at once, so the check does not depend on how early the detail fills the field.

Concretely: with only parent1 having read, today's lines expect the labels for 1 and 1 and the single names 李妈妈 and 赵老师. With both having read, the new test expects ReadBy to contain 1002 and 1003, the labels for 2 and 0, the read set {李妈妈, 赵老师}, an unread count of 0 and tv_num "2". If the app failed to record teacher2's read, the wait on 1003 would fail. If it recorded the read but kept 赵老师 in the unread grid, the getCount assertion would fail.

I considered a further step where parent1 opens the notice again and the count must stay at 2. But ReadBy is written asynchronously, so a duplicate could arrive after any check I make, and the assertion could pass for the wrong reason. I leave that out rather than add a racy check. The author's own visit not counting is already pinned by the existing test.

The class header comment lists what the class-notice tests cover and says "read receipts" generally. I reword it to say receipts are checked both while one recipient has read and once both have. I place the new test before the removal test, so the header's statement that the last test opens a school notice stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * SchoolServer that is started before each test and stopped after it. Each test signs in through
  * openTile and walks the screens with AppDriver. It then checks both the screen text and the
  * server's notice records, which notice() looks up by title. The class-notice tests cover sending
- * a notice with a picture to two recipients, refusing an incomplete one, read receipts, and
+ * a notice with a picture to two recipients, refusing an incomplete one, read receipts while one
+ * recipient has read and once both have, and
  * removal by a parent versus deletion by the author. The last test opens a school notice and its
  * picture gallery.
  */
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import schoolserver.SchoolServer;
 
@@ -91,6 +93,14 @@
         // tapped.
         AppDriver.waitForText(list, SEEDED);
         AppDriver.tap(list.findViewById(R.id.img_add));
+        return AppDriver.next();
+    }
+
+    /** Signs in and opens the seeded class notice, which is row 0 of every recipient's list. */
+    private SchooolNoticeDetailActivity openSeeded(String account) {
+        SchooolNoticeActivity list = openTile(account, R.id.ll_gg);
+        AppDriver.waitForText(list, SEEDED);
+        AppDriver.clickRow((RecyclerView) list.findViewById(R.id.list), 0);
         return AppDriver.next();
     }
 
@@ -212,6 +222,35 @@
         return ((TextView) grid.getChildAt(0).findViewById(R.id.gc_gview_text)).getText().toString();
     }
 
+    /** The names in a grid of receipts that shows count people, in no particular order. */
+    private static Set<String> names(GridView grid, int count) {
+        AppDriver.waitUntil(() -> grid.getChildCount() == count);
+        assertEquals(count, grid.getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.gc_gview_text)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void bothRecipientsReadAndReceiptsAreComplete() {
+        AppDriver.waitForText(openSeeded("parent1"), "本周五下午4点");
+        AppDriver.waitUntil(() -> notice(SEEDED).getJSONArray("ReadBy").contains("1002"));
+        AppDriver.waitForText(openSeeded("teacher2"), "本周五下午4点");
+        AppDriver.waitUntil(() -> notice(SEEDED).getJSONArray("ReadBy").contains("1003"));
+
+        SchooolNoticeDetailActivity detail = openSeeded("teacher1");
+        AppDriver.tap(detail.findViewById(R.id.rl_number));
+        SchooolNoticeDetailImgActivity receipts = AppDriver.next();
+        // Once both recipients have read, the read grid lists both and the unread grid is empty.
+        AppDriver.waitForText(receipts, "已读人数（2）人");
+        AppDriver.waitForText(receipts, "未读人数（0）人");
+        assertEquals(new HashSet<>(Arrays.asList("李妈妈", "赵老师")), names((GridView) receipts.findViewById(R.id.gc_gview), 2));
+        assertEquals(0, ((GridView) receipts.findViewById(R.id.gc_gview2)).getCount());
+        AppDriver.waitUntil(() -> "2".equals(((TextView) detail.findViewById(R.id.tv_num)).getText().toString()));
+    }
+
     @Test
     public void parentRemovesNoticeAndTeacherDeletesIt() {
         SchooolNoticeActivity parentList = openTile("parent1", R.id.ll_gg);
